Once a hardware button has been marked as an emergency button, the mark cannot be withdrawn directly on that button. Code holding one should be able to take the mark back and learn whether it was set, so a reassigned key stops counting as an emergency key. The emergency-only setting must stay as it is.

markEmergency only ever assigns true to isEmergency, and its comment names copyTo and fromJson as the other places that assign the flag. A button that is already in use therefore has no direct way back: a caller has to copy the state of an unmarked button over it or load it again from a record. That is awkward when a key simply gets a different role, and EmergencyButton code does branch on getIsEmergency, so a stale mark can matter.

I add clearEmergency beside markEmergency rather than giving markEmergency a boolean parameter. Existing callers of markEmergency keep compiling and keep getting the same result, and the two names say plainly what each call does. The new method returns the previous value, because a caller probably wants to save or refresh only when something really changed. The alternative, a plain setter like setEmergencyOnly, would leave two ways of setting the mark and would not give that answer.

The one real question is whether clearing the mark should also reset emergencyOnly. I leave that flag alone: setEmergencyOnly already accepts false, so a caller who wants both gone can say so, while a silent reset would lose a setting nobody asked to drop. The class comment says so, and the comment in markEmergency has to change too, since its list of assigning places would otherwise be wrong. The stored form needs nothing new, because the class comment already has putFields and fromJson carrying both flags, and false is an ordinary value for them.

Take a button with isEmergency true and emergencyOnly true. Today another markEmergency call leaves it at true, and no counterpart exists. With clearEmergency the first call returns true and leaves isEmergency false and emergencyOnly true; a second call returns false and changes nothing. A test should pin down both calls, the untouched emergencyOnly, and that markEmergency can set the mark again afterwards. Whoever handles key reassignment still has to call the new method and save the button.

@@ -1,6 +1,8 @@
 /*
  * A key-code button for the device's hardware keys, whose name holds the key code and also serves
  * as its id. It adds two emergency flags, which clone, copyTo, putFields and fromJson all carry.
+ * The emergency mark can be set and taken back on an existing button; the emergency-only flag is
+ * independent of it and is changed only through its own setter or by copying and loading.
  * It becomes read-only while its key is the configured active PTT key.
  */
 package app.buttons2;
@@ -65,9 +67,22 @@
     }
 
     public final void markEmergency() {
-        // This method only ever sets the flag to true; copyTo and fromJson are the other places
-        // that assign it.
+        // This method only ever sets the flag to true; clearEmergency takes it back, and copyTo
+        // and fromJson assign it as well.
         this.isEmergency = true;
+    }
+
+    /**
+     * Takes back the mark set by markEmergency.
+     *
+     * @return true if the button was marked before the call, so that callers can skip saving
+     * a button that did not change.
+     */
+    public final boolean clearEmergency() {
+        // emergencyOnly is left alone on purpose; setEmergencyOnly(false) resets it.
+        boolean wasEmergency = this.isEmergency;
+        this.isEmergency = false;
+        return wasEmergency;
     }
 
     public final void setEmergencyOnly(boolean value) {
